A line details request takes values that carry no information at face value. A blank lineId is kept as a real id, so code that falls back to pid only when lineId is null never reaches the pid. Passing null for getJourneys or reslvHimMsgs wipes out the documented default, and passing null for jnyFltrL leaves no list at all. Setting any of these should leave the request as if the value had never been set: blank lineId or pid reads as null, null flags read as their defaults, and a null filter list reads as empty. Real values must pass through unchanged.

The request describes which line to look up and how much to return, and its setters store whatever they receive. setLineId, setPid, setGetJourneys, setReslvHimMsgs and setJnyFltrL are each a single assignment. That is fine for real values, but each of these fields also has a state meaning "nothing given", and the setters let a caller land in a different state that looks similar and behaves differently. I want those near misses to end up in the unset state the class already has.

The clearest case is lineId against pid. The field comment says that lineId, lineLoc and pid have no defaults and stay null unless set, so null is how this class says an id is missing. An empty string is not null, yet it identifies no line either. The timetable stub picks its key with a null check: it uses lineId when that is not null and pid otherwise. A blank lineId therefore wins over a perfectly good pid.

Take a caller that does setPid("1|42|0") and setLineId(""), which is easy to produce because LineDetailsHandler passes both values straight in. Under the present lines the lineId field holds "", the null check succeeds, and the lookup runs with the empty string. With the new lines setLineId("") stores null, the fallback applies, and the lookup runs with "1|42|0". If the caller passes "de:7" instead of the empty string, both versions store "de:7" and the pid is not consulted.

The flags have the same problem in another form. getJourneys starts as true, and its comment says journeys are returned unless the caller turns the flag off. Passing null is not turning it off, it is declining to say. Yet setGetJourneys(null) overwrites the true with null, and the stub tests the flag with Boolean.TRUE.equals, which is false for null. So a caller with no opinion loses the journeys, against what the comment promises. With the change the field goes back to true.

For reslvHimMsgs the default is false, so a null there does less visible harm: a reader asking whether the flag is true gets the same answer either way. A reader that unboxes it would fail, though, and the parameter type is Boolean, so null is a legal argument. LineDetailsHandler hands its withHimMsgs value over directly. I treat both flags by the same rule, because a setter that restores the default for one and stores null for the other would be hard to remember.

The filter list starts as an empty ArrayList, so code that reads it can probably count on having a list to walk or add to. setJnyFltrL(null) breaks that. I replace null with a fresh ArrayList and not with an immutable empty list, because the initial value is modifiable and someone may add filters to the list after fetching it. A non-null list is stored as the same instance it is today, so a caller that keeps its reference and adds to it later sees no difference.

That is also why I leave null elements inside a supplied list alone. Dropping them would mean either changing the caller's own list or storing a copy, and a copy would cut the link between the caller's reference and the request. Neither is worth it for a case that is a plain mistake in building the list, whereas a null list is a natural way to say there are no filters.

I considered throwing IllegalArgumentException for blank ids and null flags. It does not fit here. The class declares that none of the three identifying fields is required, and the handler sets both pid and lineId, so one of them being null is probably an ordinary situation. Rejecting blank text while accepting null would turn a harmless absence into a failure. Reading blank as absent uses a state that readers of the class already deal with.

Another option is to repair the values on reading, in the getters. The trouble is that the fields carry Expose annotations, so the request is probably serialised from the fields themselves, and a blank lineId would still go out even if the getter hid it. Fixing the value when it is stored covers both the outgoing request and anyone who reads it back. The other side of this is that a request filled by a JSON parser probably bypasses the setters, so that route keeps its present behaviour. I accept that limit, since the inputs in question come from callers that build a request.

Blank should include whitespace-only text, not only the empty string, because "  " identifies a line no better than "" does. I use trim only to make that decision and store the original string otherwise. An id such as " 7 " is therefore kept with its spaces. I do not know that padding is meaningless in every id, and silently rewriting a real value would go beyond treating an empty one as missing.

Once the setters can restore a default, true and false would each be written in two places in code, besides the annotation. I would rather have the initialiser and the setter share one constant per flag. The DefaultValue annotations take the value as text, so they stay as they are, and a short comment on the constants says the two must agree. The constants are static and have no Expose annotation, so they should stay out of the serialised request.

The class comment needs attention too. It says that the field initialisers are the only source of the defaults for getJourneys and reslvHimMsgs, which stops being true as soon as the setters apply them as well. The comment on the identifying fields says they stay null unless set, and a blank argument now also leaves null. I reword both, and each setter states what it does with an empty argument, since a caller could not guess that from the signature.

There is one consequence to check. If lineId is null and pid is blank, the stub's lookup now receives null where it received an empty string before. That already happens today when neither id is given, so the lookup probably copes with it, but it still has to be confirmed. Setting a field to a blank value after a real one also clears the real one, which matches what passing null for an id does now.

A test should pin both sides of each rule. For the ids: "", "  " and null read back as null, while "de:7" and " 7 " come back exactly as given. For the flags: null after an explicit opposite value returns to true for getJourneys and false for reslvHimMsgs, and an explicit false for getJourneys stays false. For the filters: null yields an empty list that accepts an added element, and a supplied list comes back as the same instance. One more case should combine a blank lineId with a real pid, since that pairing is where the wrong lookup arises.

@@ -7,14 +7,27 @@
 import java.util.List;
 
 /**
- * This class has no constructor, so the field initialisers are the only source of the defaults for
- * getJourneys and reslvHimMsgs.
+ * This class has no constructor. The defaults for getJourneys and reslvHimMsgs come from the
+ * constants below, which the field initialisers and the setters share.
+ * <p>
+ * The setters treat a value that carries no information as not set: blank text for lineId and pid
+ * is stored as null, null for a flag restores its default, and null for jnyFltrL means no filters.
  */
 public class HCIServiceRequest_LineDetails extends HCIServiceRequest {
 
     /**
+     * Default of getJourneys, has to agree with the DefaultValue annotation of that field.
+     */
+    private static final Boolean DEFAULT_GET_JOURNEYS = true;
+    /**
+     * Default of reslvHimMsgs, has to agree with the DefaultValue annotation of that field.
+     */
+    private static final Boolean DEFAULT_RESLV_HIM_MSGS = false;
+
+    /**
      * lineId, lineLoc and pid have no defaults and stay null unless set, and none of them is
-     * required by this class.
+     * required by this class. A blank lineId or pid counts as not set, so that it cannot hide the
+     * other one from code that checks for null.
      */
     @Expose
     private String lineId;
@@ -25,14 +38,14 @@
     @Expose
     private List<HCIJourneyFilter> jnyFltrL = new ArrayList<HCIJourneyFilter>();
     /**
-     * Journeys are returned unless the caller turns this flag off.
+     * Journeys are returned unless the caller turns this flag off. Setting null does not turn it off.
      */
     @Expose
     @DefaultValue(value = "true")
-    private Boolean getJourneys = true;
+    private Boolean getJourneys = DEFAULT_GET_JOURNEYS;
     @Expose
     @DefaultValue(value = "false")
-    private Boolean reslvHimMsgs = false;
+    private Boolean reslvHimMsgs = DEFAULT_RESLV_HIM_MSGS;
 
     /**
      * Get the value of jnyFltrL
@@ -46,10 +59,16 @@
     /**
      * Set the value of jnyFltrL
      *
-     * @param jnyFltrL new value of jnyFltrL
+     * Null means no filters and is stored as an empty list that can still be added to.
+     *
+     * @param jnyFltrL new value of jnyFltrL, may be null
      */
     public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
-        this.jnyFltrL = jnyFltrL;
+        if (jnyFltrL == null) {
+            this.jnyFltrL = new ArrayList<HCIJourneyFilter>();
+        } else {
+            this.jnyFltrL = jnyFltrL;
+        }
     }
 
     /**
@@ -82,10 +101,12 @@
     /**
      * Set the value of getJourneys
      *
-     * @param getJourneys new value of getJourneys
+     * Null restores the default, so journeys are returned.
+     *
+     * @param getJourneys new value of getJourneys, may be null
      */
     public void setGetJourneys(Boolean getJourneys) {
-        this.getJourneys = getJourneys;
+        this.getJourneys = valueOrDefault(getJourneys, DEFAULT_GET_JOURNEYS);
     }
 
     /**
@@ -100,10 +121,12 @@
     /**
      * Set the value of lineId
      *
-     * @param lineId new value of lineId
+     * Blank text is stored as null, any other text is kept exactly as given.
+     *
+     * @param lineId new value of lineId, may be null
      */
     public void setLineId(String lineId) {
-        this.lineId = lineId;
+        this.lineId = blankToNull(lineId);
     }
 
     /**
@@ -118,10 +141,12 @@
     /**
      * Set the value of pid
      *
-     * @param pid new value of pid
+     * Blank text is stored as null, any other text is kept exactly as given.
+     *
+     * @param pid new value of pid, may be null
      */
     public void setPid(String pid) {
-        this.pid = pid;
+        this.pid = blankToNull(pid);
     }
 
     /**
@@ -136,9 +161,35 @@
     /**
      * Set the value of reslvHimMsgs
      *
-     * @param reslvHimMsgs new value of reslvHimMsgs
+     * Null restores the default, which is false.
+     *
+     * @param reslvHimMsgs new value of reslvHimMsgs, may be null
      */
     public void setReslvHimMsgs(Boolean reslvHimMsgs) {
-        this.reslvHimMsgs = reslvHimMsgs;
+        this.reslvHimMsgs = valueOrDefault(reslvHimMsgs, DEFAULT_RESLV_HIM_MSGS);
+    }
+
+    /**
+     * Turn text that identifies nothing into null
+     *
+     * @param id the text to check, may be null
+     * @return null if the text is null, empty or only whitespace, otherwise the unchanged text
+     */
+    private static String blankToNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Replace a missing flag by its default
+     *
+     * @param value        the flag to check, may be null
+     * @param defaultValue the default of that flag
+     * @return the flag itself, or the default if the flag is null
+     */
+    private static Boolean valueOrDefault(Boolean value, Boolean defaultValue) {
+        return value != null ? value : defaultValue;
     }
 }
